In the prop card grid, the left and right cards of a row are meant to look and behave identically. Yet the adapter spells out the whole treatment of a card twice: status button, in-use marker, picture, name, remaining validity, click handling and mode-dependent buttons. Any adjustment has to be made in two places by hand, and forgetting one makes neighbouring cards disagree. Please restructure the adapter so that the rules for a card exist once and apply to both halves. Nothing on screen should change, nor should the existing constructor and setProps usage or what the click listener receives.

The row-building code in getView works on two cards per list row, and it treats them as two unrelated sets of variables. It looks up row1, icon1, name1, effective1, isUser1, use1 and cancelUse1, then the same seven again with a 2 at the end. Binding follows the same pattern: a full block for position1 and data1, then a full block for position2 and data2. The comment above the second block admits the cost outright, saying that a change to one half's binding has to be copied to the other.

I compare the two blocks line against line before deciding anything, because merging them is only safe if they really agree. They do. Both test getStatus() against 1, both choose between the same two strings and the same two backgrounds, both show or hide the name by the anchor nickname, both use the same colour and the same span start of 4, and both treat mode 1 as the only value that shows the buttons. The only differences in the code are the views, the index, where the bean variable is declared and a stray blank line.

That agreement is kept by discipline alone. Suppose someone changes the highlight colour for the remaining validity and touches only effective1. The code compiles, and the left card of every row gets the new colour while the right one keeps "#ff4b45". Nothing in the types or the structure objects. The numbered fields also invite slips such as writing use1 inside the second block, which would put one prop's state on the other prop's button.

So the unit I want is a card, not a row. A small class, CardViews, holds the seven views of one half under plain names, and PropViewHolder shrinks to a left and a right CardViews. One method, bindCard, takes a CardViews and a prop index and does everything a half needs, including hiding it when the index is past the end. getView is then left with finding or recycling the row and asking for two cards to be bound.

I consider a loop over an array of two holders inside getView. It would also remove the duplication, but it nests the whole binding one level deeper and makes the row method longer to read. Two explicit calls, one for leftIndex and one for leftIndex + 1, state the layout of the grid more directly. There are exactly two halves and the layout ids are fixed per half, so a general column count would be machinery with no use here.

I also consider moving the grid to a different widget that does the packing itself. That reaches into the layout and the screen that hosts the list: WardMoreActivity constructs this adapter with an owner value and a click listener and calls setProps whenever the selected ward changes. All of that should go on working untouched, so the restructuring stays inside the adapter and the constructor and setProps keep their shape.

Looking up the views needs some care. The ids of the two halves differ only in their last digit, and I do not want to build them by name at run time, since that loses the compile-time check that each id exists. The CardViews constructor therefore takes the row view and seven ids. The weakness is that the ids are plain ints and five of the views are TextViews, so swapping, say, the use and cancel-use ids would compile. I keep the argument order the same as the field order and list both calls next to each other, so a mismatch stands out.

Take five props, mode 1, and row 2 as the first example. Today position1 is 4, which is below the size of 5, so the left half is visible and bound to the fifth prop. position2 is 5, which is not below 5, so row2 is set to GONE. With the new code leftIndex is 4 and bindCard takes the visible branch for the left card. The second call passes 5, fails the same comparison and sets that card's row to GONE. The outcome is the same in both halves.

For the second example, take a prop with status 1, a non-empty anchor nickname and a remain of 15, placed on the right of a row. Today use2 gets the cancel_use text and the cancel background, isUser2 is visible, name2 shows getName(), and the validity text is coloured from 4 to 6, as two digits plus 4 give 6. Under bindCard the same prop sets use, isUser, name and effective to exactly those values. The point is that it no longer matters which side the prop lands on, since both sides go through the same statements.

Recycling is where a shared method could go wrong if it skipped anything. A reused row may have shown an in-use prop before, or may have had its right half hidden. bindCard sets the row to VISIBLE first whenever the index is valid, and each condition inside it sets a state in both branches, so nothing from the previous prop survives on a visible card. The listener and the tags on icon, use and cancelUse are set again on every bind as well, with the bean of the card being bound, so a listener that reads the tag gets the same object as today.

The null question stays as it is. The existing comment says that props is read without a null check because getView runs only while the count is above zero. That reasoning holds equally for bindCard, which is called only from getView, so the comment moves into the method together with the comparison it explains. I do not add a guard, as that would be a separate decision about a case the adapter already argues cannot arise.

Several comments need to follow the code. The one about GONE speaks of the left half only and says it happens only for a row beyond the count; in a shared method that is no longer the whole truth, because the right half reaches the branch routinely on the last row of an odd list. The remark about copying changes to the other half goes away, because the need for it does. The description of the holder has to speak of two cards and of layout ids ending in 1 and 2, and the overview at the top gains a sentence saying that one routine fills either half.

Order of work within a row also stays put. The left card is bound completely before the right one starts, so the pictures are requested left first, as they are now. Inside a card the sequence is unchanged too: status, picture, name, validity, listener and tags, then the mode buttons. The old data1 variable is declared null outside its condition for no benefit; in bindCard the bean is declared where it is fetched, which narrows its scope without altering a result.

A test should pin the symmetry, since that is what the restructuring is for. Binding the same bean at index 0 and index 1 should give equal texts, visibilities and tags on both sides, once with status 1 and once with another status, and once with mode 1 and once without. A list of five should show the left card and hide the right one in row 2, and reusing that row view for row 0 should bring the right card back. Checking each view through its own layout id would also catch two swapped ids in the constructor calls, which is the one mistake the compiler will not notice.

@@ -2,7 +2,8 @@
  * A two-column grid of prop cards is built on a plain list, packing two PropShallBean entries into
  * each list row. setProps swaps in the data and refreshes the view. getCount turns the prop count
  * into a row count. getView maps row n to props 2n and 2n+1, hiding the second half when the count
- * is odd. Every clickable view of a card shares the one listener given at construction and carries
+ * is odd. One routine fills either half, so both always follow the same rules.
+ * Every clickable view of a card shares the one listener given at construction and carries
  * its bean as a tag, so that listener tells cards apart by reading the tag. The mode value chosen
  * at construction decides whether the use and cancel buttons appear at all.
  */
@@ -89,161 +90,121 @@
             holder = new PropViewHolder();
             convertView = View.inflate(activity.getApplicationContext(),
                     R.layout.card_show_ward_list_item, null);
-            holder.row1 = (RelativeLayout) convertView.findViewById(R.id.rl_motoring1);
-            holder.icon1 = (ImageView) convertView.findViewById(R.id.iv_card_motoring_icon1);
-            holder.name1 = (TextView) convertView.findViewById(R.id.rv_card_motoring_name1);
-            holder.effective1 = (TextView) convertView.findViewById(R.id.rv_card_motoring_effective1);
-            holder.isUser1 = (TextView) convertView.findViewById(R.id.tv_isuser_motoring1);
-            holder.use1 = (TextView) convertView
-                    .findViewById(R.id.user_card_motoring_use1);
-            holder.cancelUse1 = (TextView) convertView
-                    .findViewById(R.id.user_card_motoring_cancleuser1);
-
-            holder.row2 = (RelativeLayout) convertView.findViewById(R.id.rl_motoring2);
-            holder.icon2 = (ImageView) convertView.findViewById(R.id.iv_card_motoring_icon2);
-            holder.name2 = (TextView) convertView.findViewById(R.id.rv_card_motoring_name2);
-            holder.effective2 = (TextView) convertView.findViewById(R.id.rv_card_motoring_effective2);
-            holder.isUser2 = (TextView) convertView.findViewById(R.id.tv_isuser_motoring2);
-            holder.use2 = (TextView) convertView
-                    .findViewById(R.id.user_card_motoring_use2);
-            holder.cancelUse2 = (TextView) convertView
-                    .findViewById(R.id.user_card_motoring_cancleuser2);
+            holder.left = new CardViews(convertView, R.id.rl_motoring1,
+                    R.id.iv_card_motoring_icon1, R.id.rv_card_motoring_name1,
+                    R.id.rv_card_motoring_effective1, R.id.tv_isuser_motoring1,
+                    R.id.user_card_motoring_use1, R.id.user_card_motoring_cancleuser1);
+            holder.right = new CardViews(convertView, R.id.rl_motoring2,
+                    R.id.iv_card_motoring_icon2, R.id.rv_card_motoring_name2,
+                    R.id.rv_card_motoring_effective2, R.id.tv_isuser_motoring2,
+                    R.id.user_card_motoring_use2, R.id.user_card_motoring_cancleuser2);
             convertView.setTag(holder);
         } else {
             holder = (PropViewHolder) convertView.getTag();
         }
         // Row n shows prop 2n on the left and 2n+1 on the right. With 5 props, row 2 gives index 4
         // here and index 5 for the right half, which is past the end, so that half is hidden.
-        int position1 = position * 2;
-        PropShallBean data1 = null;
-
+        int leftIndex = position * 2;
+        bindCard(holder.left, leftIndex);
+        bindCard(holder.right, leftIndex + 1);
+        return convertView;
+    }
+
+    /**
+     * Shows the prop at the given index on one half of a row, or hides that half when the index is
+     * past the end of the list.
+     */
+    private void bindCard(CardViews card, int index) {
         // props is read without a null check; this relies on getView being called only while
         // getCount is above zero, which needs a non-null list.
-        if (position1 < props.size()) {
-            holder.row1.setVisibility(View.VISIBLE);
-            data1 = props.get(position1);
+        if (index < props.size()) {
+            card.row.setVisibility(View.VISIBLE);
+            PropShallBean data = props.get(index);
             // Status 1 turns the use button into a cancel-use button and shows the in-use marker.
             // Both branches set every field, because a recycled row may hold the other state.
-            if (data1.getStatus() == 1) {
-                holder.use1.setText(R.string.cancel_use);
-                holder.use1.setBackgroundResource(R.drawable.user_card_motoring_cancle_use);
-                holder.isUser1.setVisibility(View.VISIBLE);
-            } else {
-                holder.use1.setText(R.string.use_str);
-                holder.use1.setBackgroundResource(R.drawable.user_card_motoring_use);
-                holder.isUser1.setVisibility(View.GONE);
-            }
-            ImageLoader2.loadImage(data1.getPic_url(), holder.icon1);
+            if (data.getStatus() == 1) {
+                card.use.setText(R.string.cancel_use);
+                card.use.setBackgroundResource(R.drawable.user_card_motoring_cancle_use);
+                card.isUser.setVisibility(View.VISIBLE);
+            } else {
+                card.use.setText(R.string.use_str);
+                card.use.setBackgroundResource(R.drawable.user_card_motoring_use);
+                card.isUser.setVisibility(View.GONE);
+            }
+            ImageLoader2.loadImage(data.getPic_url(), card.icon);
             // Visibility depends on the anchor nickname, but the text shown is getName(), so a
             // prop with an empty anchor nickname shows no name at all.
-            if (!TextUtils.isEmpty(data1.getAnchor_nickname())) {
-                holder.name1.setVisibility(View.VISIBLE);
-                holder.name1.setText(data1.getName());
-            } else {
-                holder.name1.setVisibility(View.GONE);
-
+            if (!TextUtils.isEmpty(data.getAnchor_nickname())) {
+                card.name.setVisibility(View.VISIBLE);
+                card.name.setText(data.getName());
+            } else {
+                card.name.setVisibility(View.GONE);
             }
             // Remaining validity is shown only when above zero. The colour span covers characters
             // 4 up to 4 plus the digit count: remain 15 colours indices 4 to 6. The number is
             // therefore highlighted only where the formatted validity_retain string puts it at
             // index 4.
-            if (data1.getRemain() > 0) {
-                holder.effective1.setVisibility(View.VISIBLE);
-                String validity = StringUtils.getString(R.string.validity_retain, data1.getRemain());
-                Utils.setTextColorSpan(holder.effective1, "#ff4b45", validity, 4,
-                        String.valueOf(data1.getRemain()).length() + 4);
-            } else {
-                holder.effective1.setVisibility(View.GONE);
+            if (data.getRemain() > 0) {
+                card.effective.setVisibility(View.VISIBLE);
+                String validity = StringUtils.getString(R.string.validity_retain, data.getRemain());
+                Utils.setTextColorSpan(card.effective, "#ff4b45", validity, 4,
+                        String.valueOf(data.getRemain()).length() + 4);
+            } else {
+                card.effective.setVisibility(View.GONE);
             }
             // Icon, use and cancel all use the same listener and the same bean tag, so the
             // listener must tell the action apart by view id and the prop by tag. Tags are set
             // again on every bind, so a recycled row never reports an old prop.
-            holder.icon1.setOnClickListener(listener);
-            holder.icon1.setTag(data1);
-            holder.use1.setOnClickListener(listener);
-            holder.use1.setTag(data1);
-            holder.cancelUse1.setOnClickListener(listener);
-            holder.cancelUse1.setTag(data1);
+            card.icon.setOnClickListener(listener);
+            card.icon.setTag(data);
+            card.use.setOnClickListener(listener);
+            card.use.setTag(data);
+            card.cancelUse.setOnClickListener(listener);
+            card.cancelUse.setTag(data);
             if (mode == 1) {
-                holder.use1.setVisibility(View.VISIBLE);
-                holder.cancelUse1.setVisibility(View.VISIBLE);
-            } else {
-                holder.cancelUse1.setVisibility(View.GONE);
-                holder.use1.setVisibility(View.GONE);
+                card.use.setVisibility(View.VISIBLE);
+                card.cancelUse.setVisibility(View.VISIBLE);
+            } else {
+                card.cancelUse.setVisibility(View.GONE);
+                card.use.setVisibility(View.GONE);
             }
         } else {
-            // GONE collapses the left half when its index is past the end. This happens only if a
-            // row is asked for beyond getCount.
-            holder.row1.setVisibility(View.GONE);
-        }
-        // The right half repeats the left half's logic on the next index. A change to one half's
-        // binding has to be copied to the other.
-        int position2 = position1 + 1;
-        if (position2 < props.size()) {
-            holder.row2.setVisibility(View.VISIBLE);
-            PropShallBean data2 = props.get(position2);
-            if (data2.getStatus() == 1) {
-                holder.use2.setText(R.string.cancel_use);
-                holder.use2.setBackgroundResource(R.drawable.user_card_motoring_cancle_use);
-                holder.isUser2.setVisibility(View.VISIBLE);
-            } else {
-                holder.use2.setText(R.string.use_str);
-                holder.use2.setBackgroundResource(R.drawable.user_card_motoring_use);
-                holder.isUser2.setVisibility(View.GONE);
-            }
-            ImageLoader2.loadImage(data2.getPic_url(), holder.icon2);
-            if (!TextUtils.isEmpty(data2.getAnchor_nickname())) {
-                holder.name2.setVisibility(View.VISIBLE);
-                holder.name2.setText(data2.getName());
-            } else {
-                holder.name2.setVisibility(View.GONE);
-            }
-            if (data2.getRemain() > 0) {
-                holder.effective2.setVisibility(View.VISIBLE);
-                String validity = StringUtils.getString(R.string.validity_retain, data2.getRemain());
-                Utils.setTextColorSpan(holder.effective2, "#ff4b45", validity, 4,
-                        String.valueOf(data2.getRemain()).length() + 4);
-            } else {
-                holder.effective2.setVisibility(View.GONE);
-            }
-            holder.icon2.setOnClickListener(listener);
-            holder.icon2.setTag(data2);
-            holder.use2.setOnClickListener(listener);
-            holder.use2.setTag(data2);
-            holder.cancelUse2.setOnClickListener(listener);
-            holder.cancelUse2.setTag(data2);
-            if (mode == 1) {
-                holder.use2.setVisibility(View.VISIBLE);
-                holder.cancelUse2.setVisibility(View.VISIBLE);
-            } else {
-                holder.cancelUse2.setVisibility(View.GONE);
-                holder.use2.setVisibility(View.GONE);
-            }
-        } else {
-            holder.row2.setVisibility(View.GONE);
-        }
-        return convertView;
-    }
-
-    /**
-     * There are two sets of identical card views, the one ending in 1 for the left half and the
-     * one ending in 2 for the right.
+            // GONE collapses the half whose index is past the end. For the right half that is the
+            // last row of an odd count; for the left, only a row asked for beyond getCount.
+            card.row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A row holds two identical cards: the layout ids ending in 1 make up the left one and those
+     * ending in 2 the right one.
      */
     private class PropViewHolder {
-        RelativeLayout row1;
-        ImageView icon1;
-        TextView name1;
-        TextView effective1;
-        public TextView isUser1;
-        TextView use1;
-        TextView cancelUse1;
-        RelativeLayout row2;
-        ImageView icon2;
-        TextView name2;
-        TextView effective2;
-        public TextView isUser2;
-        TextView use2;
-        TextView cancelUse2;
-
+        CardViews left;
+        CardViews right;
+    }
+
+    /**
+     * The views of a single card, which is one half of a row.
+     */
+    private static class CardViews {
+        final RelativeLayout row;
+        final ImageView icon;
+        final TextView name;
+        final TextView effective;
+        final TextView isUser;
+        final TextView use;
+        final TextView cancelUse;
+
+        CardViews(View root, int rowId, int iconId, int nameId, int effectiveId, int isUserId,
+                  int useId, int cancelUseId) {
+            row = (RelativeLayout) root.findViewById(rowId);
+            icon = (ImageView) root.findViewById(iconId);
+            name = (TextView) root.findViewById(nameId);
+            effective = (TextView) root.findViewById(effectiveId);
+            isUser = (TextView) root.findViewById(isUserId);
+            use = (TextView) root.findViewById(useId);
+            cancelUse = (TextView) root.findViewById(cancelUseId);
+        }
     }
 }
